Availability is applied unevenly in the selection list. Clicking an unavailable row never selects it, yet isSelectableItem reports that row as selectable, so code that selects by ID can mark it. Once such a row is selected, clicking it only triggers the unsupported-item callback, and the user cannot clear it.

A loaded row that is unavailable should be reported as not selectable. A row that is already selected should always be deselectable by click, without the callback, even when it is unavailable. IDs without a loaded row must stay selectable, and disabled selection must still ignore every click.

Two places in this adapter decide whether a row may be selected, and they disagree. handleItemClick toggles a row only if model.isAvailable() is true, and otherwise passes it to onUnsupportedClicked. isSelectableItem looks only at the type: it returns findItemById(l) !is SelectionUIModel.Header, so every loaded row that is not a header is reported as selectable, whatever its availability.

The disagreement matters because the picker fragment asks isSelectableItem together with isIdSelected before it acts on an ID. It probably goes on to select that ID, for instance to restore a preselection. An unavailable row can then become selected on a path that a click would have refused.

The second fault makes the first one worse. handleItemClick never asks whether the row is already selected. For a selected but unavailable row, the availability test fails, the callback runs if there is one, and the selection stays as it was. A click is the user's natural way to undo a selection, and here it only reports that the row is unsupported. If the number of selections is limited, the row probably also keeps one of the places occupied.

Take an unavailable user row with ID 42 that is loaded and not selected. Today isSelectableItem(42) returns true, because the row is not a Header. With the new rule the lookup finds a row, the Header branch does not match, and the result is isAvailable(), which is false. A header ID returns false before and after, and an available row returns true before and after.

Now suppose row 42 is already selected and the user clicks it while selection is enabled. Today isAvailable() is false, so the click ends in onUnsupportedClicked and 42 remains selected. Under the new rule the click first finds that the row is unavailable, then finds it among the selected rows, and calls toggleItem, which clears it. The next click on the same row finds it unavailable and not selected, so it reaches the callback and cannot select the row again.

An ID with no loaded row needs its own decision. Today findItemById gives null, null is not a Header, and the answer is true. I keep that answer and give it an explicit branch. Rows may well arrive after a caller has asked about their IDs, and refusing an unknown ID could silently lose a preselection. The price is that such an ID can later turn out to belong to an unavailable row. That is one reason why correcting isSelectableItem alone is not enough: the click has to offer a way out as well.

Availability can probably also change while a row is selected, for example when a contact's state is updated. No check made at selection time can prevent that case. I considered dropping unavailable IDs from selectionMap instead, but then a row could look selected on screen and be missing from the result. It would also change what callers receive without any action by the user. I leave the map's content alone and state in its documentation that such a row stays included until it is deselected.

Another option is to let every click toggle and to reject unavailable rows afterwards. That would briefly select a row that must not be selected, and it could disturb other selections when only one is allowed. Asking before toggling is safer. The click rule therefore becomes a small predicate, canToggleByClick, which is true for an available row or for a row that is currently selected. The order of the two conditions also means that the common case, an available row, never looks at the selection.

To find out whether a row is selected I have the model and the set of selectedIds, but I do not want to assume how a model exposes its adapter ID. isCurrentlySelected therefore resolves each selected ID through findItemById and compares the result with the clicked row. This relies on model equality identifying a row, which is probably how the list itself recognises rows but still has to be checked. The cost is one lookup per selected ID, and it is paid only on a click on an unavailable row, so it is negligible. A selected ID without a loaded row resolves to null and never equals the clicked model.

The disabled state must keep its priority. handleItemClick returns at once when isSelectionEnabled() is false, and that check stays ahead of the new predicate. A selected, unavailable row therefore cannot be cleared while selection is switched off, and the callback does not run either. For an unavailable row that is not selected, the callback works as it does now.

Several comments have to follow the behaviour. The overview at the top of the file says that only available rows are toggled, and the text on handleItemClick says that unavailable rows are never toggled; both would be false. The remark on isSelectableItem explains its result by the null check and would mislead. The constructor documentation says nothing about onUnsupportedClicked, and since the moment at which it fires now depends on the selection, I describe that there. The comment where the click listener is created should mention the exception too.

Tests should pin down isSelectableItem for four IDs: a header, an available row, an unavailable row and an ID without a row, expecting false, true, false and true. For clicks, the important case is an unavailable row that is selected through its ID: one click must clear it without running the callback, and a second click must run the callback once and leave the row unselected. A further case should repeat the first click with selection disabled and expect neither a changed selection nor a callback. Finally, selectionMap should contain the unavailable row before it is cleared and not afterwards.

@@ -3,7 +3,9 @@
  * adding one header row per category when there is more than one category. A SortedList orders
  * rows by category position, puts headers first, then sorts users by the account sort settings and
  * chats favourites-first. Row clicks pass through handleItemClick, which toggles selection for
- * available rows and otherwise hands the row to onUnsupportedClicked. selectionMap turns the
+ * available rows and for rows that are already selected, and otherwise hands the row to
+ * onUnsupportedClicked. isSelectableItem applies the availability rule to callers that select
+ * by ID. selectionMap turns the
  * selected adapter IDs back into per-category ID sets. Bound conversation rows are also queued in
  * the shared ConversationRoomLazyLoader.
  */
@@ -41,6 +43,8 @@
  * @param context können Resourcen aus dem Context gefetched werden
  * @param items Auswahlkategorien, für die Header erzeugt werden
  * @param maxSelection maximale Anzahl an auswählbaren Items (Single/Multi)
+ * @param onUnsupportedClicked wird beim Klick auf ein nicht verfügbares Item aufgerufen, sofern
+ * es nicht ausgewählt ist; ein bereits ausgewähltes Item wird stattdessen abgewählt
  */
 class SelectionAdapter constructor(
     private val context: Context,
@@ -130,7 +134,9 @@
 
     /**
      * IDs for which byAdapterID finds no category are skipped; reTransformID recovers the
-     * category-local ID, and IDs of the same category end up in one set.
+     * category-local ID, and IDs of the same category end up in one set. A selected row that is
+     * unavailable stays in the result until it is deselected, so the result matches what the
+     * list shows as selected.
      */
     val selectionMap: Map<SelectionItem, MutableSet<Long>>
         get() {
@@ -179,7 +185,8 @@
         )
 
         // Clicks go through handleItemClick with this adapter, so the selection-enabled and
-        // availability checks apply to every row.
+        // availability checks apply to every row. Only a row that is already selected passes
+        // without being available, so that it can be deselected.
         return SelectableViewHolder(binding!!, { handleItemClick(this, it) }, conversationLazyLoader = conversationLazyLoader)
     }
 
@@ -197,10 +204,16 @@
     }
 
     /**
-     * An ID with no matching item also counts as selectable, because null is not a Header.
+     * Tells whether the row with this ID may be selected. Headers never are, and any other loaded
+     * row is selectable only while it is available, which is the rule a click follows as well.
+     * An ID with no matching item counts as selectable, because its availability is not known.
      */
     fun isSelectableItem(l: Long): Boolean {
-        return findItemById(l) !is SelectionUIModel.Header
+        return when (val item = findItemById(l)) {
+            null -> true
+            is SelectionUIModel.Header -> false
+            else -> item.isAvailable()
+        }
     }
 
     class SelectableViewHolder(
@@ -272,11 +285,29 @@
     }
 
     /**
-     * Unavailable rows are never toggled; they only reach onUnsupportedClicked, if one was given.
+     * Compares the row with the loaded row of each selected ID. A selected ID without a loaded
+     * row resolves to null and therefore never matches.
+     */
+    private fun isCurrentlySelected(row: SelectionUIModel): Boolean {
+        return selectedIds.any { findItemById(it) == row }
+    }
+
+    /**
+     * An available row can be toggled in both directions. An unavailable row can only be
+     * deselected: it may have been selected by ID before it was loaded, or it may have become
+     * unavailable afterwards, and the user must still be able to clear it.
+     */
+    private fun canToggleByClick(row: SelectionUIModel): Boolean {
+        return row.isAvailable() || isCurrentlySelected(row)
+    }
+
+    /**
+     * Unavailable rows are never selected here. If such a row is already selected, the click
+     * deselects it; otherwise it only reaches onUnsupportedClicked, if one was given.
      */
     private fun handleItemClick(adapter: SelectionAdapter, model: SelectionUIModel) {
         if(!adapter.isSelectionEnabled()) return
-        if(model.isAvailable()) {
+        if(adapter.canToggleByClick(model)) {
             adapter.toggleItem(model)
         } else {
             adapter.onUnsupportedClicked?.invoke(model)
